The buttons in the search bar can disagree with the text in the field and with their own settings. Turning voice input on or off while text is present shows the wrong icon. Turning off the clear button has no effect. Changing the search button setting or the label strings can leave a label that promises the wrong action. A field holding only spaces shows the voice icon, yet a tap clears it. Both buttons should match the current text and settings at once, and tapping the icon should do what it shows. Labels that screens set themselves on an empty field must survive.

The bar has two controls that depend on the text: the icon button, which is either voice or clear, and the right-hand button, which reads cancel or search. The rule for both sits inside afterTextChanged, so it runs only when the text changes. The public setters that change the inputs of that rule either apply a cruder version of it or just store a flag. That split is the cause of nearly everything that is wrong here.

setShowVoiceButton is the clearest case. It picks the icon from its argument alone, and its own comment admits that the current text is not checked. With "abc" in the field, setShowVoiceButton(true) puts up the voice icon, while the click check requires an empty field before it treats a tap as voice. The user sees a microphone and loses the text. Going the other way, setShowVoiceButton(false) with "abc" makes the button invisible, so the clear icon disappears although there is something to clear.

setShowClearButton is worse in a quieter way. It stores showClearButton and stops, and the branch of the watcher for non-empty text makes the clear icon visible without consulting that flag. A screen that asks for no clear button gets one with the first typed character. The name of the setter leaves little doubt about what is meant, so I make the icon respect it.

The label has the same weakness. Say the field holds "abc" and the button reads searchText. setShowSearchButton(false) only flips the flag, so the label stays. Typing on to "abcd" does not help either, because the watcher leaves the label alone when the search button is disabled. The search label survives until the field is emptied, and since the label decides what a click means, a click still searches. Under the new setter the label becomes cancelText immediately, and a click means cancel.

setSearchText contradicts the flag as well. It tests only whether the field has text, so with the search button disabled and "abc" typed, passing a new search string puts that string on the button and turns a cancel into a search. setCancelText has the opposite gap: in the same state the button is showing a cancel label, but the new cancel string is not applied because the field is not empty.

The last mismatch is about spaces. The watcher trims, so two spaces count as empty and the voice icon appears when voice is enabled. The click check looks at the untrimmed text, finds two characters, and falls through to clearing. With the new check both sides use the trimmed text, so tapping the microphone on two spaces calls onVoiceClick. The spaces stay in the field, which I accept, since the user tapped a microphone and not a clear button.

The direct remedy is to state each condition once and let everyone ask it. isVoiceOffered() says that voice is enabled and the trimmed text is empty; isSearchOffered() says that the search button is enabled and the trimmed text is not empty. updateDelOrVoiceBtn() draws the icon from the first, the flag for the clear button and the text. The watcher, the setters and the click handler then share these answers instead of each keeping a version.

I consider simply calling a full refresh of both buttons from every setter, which would be shorter. It would break a use I know of: one screen writes its own label through getSearchOrCancelBtn(), then calls setSearchText, and then setText with a history string. A refresh in setSearchText would replace that label with cancelText while the field is still empty. So setSearchText touches the label only when isSearchOffered() holds, and setShowSearchButton touches it only when there is text.

The watcher needs the same care. Today, with text present and the search button disabled, it does not write the label at all, so a label placed by a screen survives typing. Writing cancelText there would look tidier but would overwrite it. updateSearchOrCancelBtn() therefore keeps three outcomes: the search label when search is offered, the cancel label when the trimmed text is empty, and no write in the remaining case. The listener is still called last, with the raw Editable, after both buttons are settled.

There is one place where a label set by a screen can now be replaced: calling setShowSearchButton while the field holds text. The new value has to appear at once for the setting to mean anything, and the bar has only cancelText and searchText to choose from. Likewise, setCancelText with the search button disabled now overwrites whatever the button reads, which is what a caller handing over a cancel string expects.

For the icon, the combinations are few. With voice on and an empty field, the voice icon shows whatever the clear setting is, because hiding the clear button says nothing about voice. With "abc" and the clear button enabled, the clear icon is visible whether voice is on or off. With "abc" and the clear button disabled, the button is invisible. With voice off and an empty field it is invisible too, as now. I keep INVISIBLE rather than GONE, so the slot keeps its width and the layout does not jump while typing.

The order in which setters run stops mattering for the icon, because each one recomputes it from the stored flags and the text. Calling setShowVoiceButton before setShowClearButton or after it ends in the same picture. On an empty field setShowVoiceButton gives exactly the icon and visibility it gives today, so a bar that is configured before anyone types should look the same as before.

What a caller may notice is that a layout or screen that already turns off the clear button will now really lose it. That is what the setting asks for, but whether any screen has come to rely on the icon in spite of its own setting still has to be checked. No public signature changes. The comments that describe the old gaps, on the voice setter, in the two label setters, in the click handler and at the top, have to be rewritten, since they would otherwise describe behaviour that is gone.

Tests should pin the order-sensitive cases. With "abc" in the field, toggling voice on must leave the clear icon's action in place, so a click calls onClear and not onVoiceClick. With the clear button off, typing "abc" must leave the icon button INVISIBLE. With voice on and two spaces, a click must call onVoiceClick and leave the text alone. For the label, disabling search over "abc" must lead a click to onCancel, and a label set by hand on an empty field must still stand after setSearchText.

@@ -1,8 +1,9 @@
 /*
  * A compound search bar inflates its own layout and keeps two controls in step with the input
  * text. The right-hand text button shows the cancel label while the trimmed text is empty and the
- * search label otherwise. The icon button shows a voice icon when voice is enabled and the field
- * is empty, and a clear icon otherwise. A text watcher makes these swaps. Clicks are routed to an
+ * search label otherwise, unless the search button is disabled. The icon button shows a voice icon
+ * when voice is enabled and the trimmed text is empty, and a clear icon when there is text and the
+ * clear button is enabled. The text watcher and the setters share these rules. Clicks go to an
  * optional FCSearchListener, and the right button's current label decides whether a click means
  * search or cancel.
  */
@@ -180,30 +181,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Trimming makes whitespace-only input count as empty, so "  " still shows the
-                // cancel label.
-                String searchStr = s.toString().trim();
-                if(TextUtils.isEmpty(searchStr)){
-                    cancelButton.setText(cancelText);
-
-                    if(showVoiceButton){
-                        delOrVoiceBtn.setImageResource(voiceIconRes);
-                        delOrVoiceBtn.setVisibility(VISIBLE);
-                    }else{
-                        delOrVoiceBtn.setImageResource(clearIconRes);
-                        delOrVoiceBtn.setVisibility(INVISIBLE);
-                    }
-                }else{
-
-                    // With the search button disabled, the label keeps the cancel text. For
-                    // example, typing "abc" leaves it at cancelText, and a click then fires
-                    // onCancel.
-                    if(showSearchButton) {
-                        cancelButton.setText(searchText);
-                    }
-                    delOrVoiceBtn.setImageResource(clearIconRes);
-                    delOrVoiceBtn.setVisibility(VISIBLE);
-                }
+                updateSearchOrCancelBtn();
+                updateDelOrVoiceBtn();
                 // The listener gets the raw Editable, untrimmed, after the button states are
                 // updated.
                 if (listener != null) {
@@ -211,6 +190,40 @@
                 }
             }
         });
+    }
+
+    /**
+     * Trimming makes whitespace-only input count as empty, so "  " still offers voice input.
+     */
+    private boolean isVoiceOffered(){
+        return showVoiceButton && TextUtils.isEmpty(getText());
+    }
+
+    private boolean isSearchOffered(){
+        return showSearchButton && !TextUtils.isEmpty(getText());
+    }
+
+    /**
+     * With text in the field and the search button disabled, the label is left as it is, so a
+     * label set through getSearchOrCancelBtn survives typing.
+     */
+    private void updateSearchOrCancelBtn(){
+        if(isSearchOffered()){
+            cancelButton.setText(searchText);
+        }else if(TextUtils.isEmpty(getText())){
+            cancelButton.setText(cancelText);
+        }
+    }
+
+    private void updateDelOrVoiceBtn(){
+        if(isVoiceOffered()){
+            delOrVoiceBtn.setImageResource(voiceIconRes);
+            delOrVoiceBtn.setVisibility(VISIBLE);
+        }else{
+            boolean canClear = showClearButton && !TextUtils.isEmpty(getText());
+            delOrVoiceBtn.setImageResource(clearIconRes);
+            delOrVoiceBtn.setVisibility(canClear ? VISIBLE : INVISIBLE);
+        }
     }
 
     public void setFCSearchListener(FCSearchListener listener){
@@ -232,18 +245,11 @@
     }
 
     /**
-     * The icon is set here without checking the current text; the next text change applies the
-     * rule from afterTextChanged again.
+     * The voice icon appears only while the trimmed text is empty; text keeps the clear icon.
      */
     public void setShowVoiceButton(boolean show){
         this.showVoiceButton = show;
-        if(show){
-            delOrVoiceBtn.setImageResource(voiceIconRes);
-            delOrVoiceBtn.setVisibility(VISIBLE);
-        }else{
-            delOrVoiceBtn.setImageResource(clearIconRes);
-            delOrVoiceBtn.setVisibility(INVISIBLE);
-        }
+        updateDelOrVoiceBtn();
     }
 
     /**
@@ -260,12 +266,22 @@
         }
     }
 
+    /**
+     * Hides only the clear icon; the voice icon of an empty field is not affected.
+     */
     public void setShowClearButton(boolean show){
         this.showClearButton = show;
-    }
-
+        updateDelOrVoiceBtn();
+    }
+
+    /**
+     * With text in the field the label switches at once. An empty field keeps its current label.
+     */
     public void setShowSearchButton(boolean show){
         this.showSearchButton = show;
+        if(!TextUtils.isEmpty(getText())){
+            cancelButton.setText(show ? searchText : cancelText);
+        }
     }
 
     public void setLocaleSearchMode(boolean localSearchMode) {
@@ -310,11 +326,10 @@
      * @param text
      */
     public void setSearchText(String text){
-        // The label changes at once only if the field has text; otherwise the new string is used
-        // on the next non-empty text change.
+        // The label changes at once only if the field has text and the search button is enabled;
+        // otherwise the new string is used when search is next offered.
         this.searchText = text;
-        String searchStr = getText();
-        if(!TextUtils.isEmpty(searchStr)){
+        if(isSearchOffered()){
             cancelButton.setText(searchText);
         }
     }
@@ -324,11 +339,9 @@
      * @param text
      */
     public void setCancelText(String text){
-        // Mirror of setSearchText: the label changes at once only while the trimmed field is
-        // empty.
+        // Mirror of setSearchText: the label changes at once whenever search is not offered.
         this.cancelText = text;
-        String searchStr = getText();
-        if(TextUtils.isEmpty(searchStr)){
+        if(!isSearchOffered()){
             cancelButton.setText(cancelText);
         }
     }
@@ -359,9 +372,9 @@
                 listener.onMoreClick();
             }
         }else if(id == R.id.search_del_or_voice){
-            // This check uses the untrimmed text. A field holding only spaces is therefore
-            // cleared, and onClear fires even though the voice icon is showing.
-            if(showVoiceButton && TextUtils.isEmpty(editText.getText())){
+            // The same check picks the icon, so a field holding only spaces, which shows the
+            // voice icon, also gets the voice action.
+            if(isVoiceOffered()){
                 if(listener != null){
                     listener.onVoiceClick();
                 }
